The export tests can pass without having checked anything. A drawing with no opaque pixels gives the PDF comparison nothing to compare, and clear pixels in the saved image count as ink. A page that holds several images is judged by the last one alone, and a view that never finishes drawing hangs the run instead of failing. Page boundaries also need cases of their own: a drawing that ends exactly on one, and a drawing one pixel longer. Each of these situations should give a definite, readable result, with every existing check kept.

The checks on the written files are only as strong as what they are fed. The PDF comparison skips every sampled pixel whose alpha is not 255 and then asserts that `differ` is 0. That is right for a normal drawing, because a translucent pixel need not survive the trip through a PDF unchanged. For a drawing that came out wholly transparent, though, every sample is skipped, `differ` stays 0 and the assertion holds with nothing compared.

The PNG side has the matching hole. The `inked` counter goes up for any sampled pixel that is not `Color.WHITE`, and a fully transparent pixel reads as 0, which is not white. Take a clear 1190 by 1684 image: sampling every fourth pixel gives 298 columns by 421 rows, so `inked` reaches 125458, far above the 200 it must exceed. Once pixels with alpha 0 are left out, the same image counts 0 and the assertion fails. The export that shows least is at present the one that scores best.

For the PDF I count the pixels actually compared and require more than none. I considered asking for that on each page, but a page may be legitimately empty, and whether the empty part of a drawing is opaque white or clear depends on how the view is drawn, which I would still have to check. One total over all pages catches the drawing with nothing in it and does not reject a blank stretch. The RGB comparison itself keeps its rule: opaque samples only, alpha masked off.

The comment above the page image says that the page holds one image, yet nothing enforces it. `PageImage` overwrites `bitmap` on each `renderImage` call, so a page that drew a wrong image and then the right one would pass, and a page that drew none ends in a bare null pointer exception from `!!`. Counting the calls and asserting 1 turns the comment into a check. With two images the count is 2 and the message names the page; with none it is 0, again with the page named, before the `!!` is reached.

The wait in `draw` has no end. It advances the paused main looper by 50 ms for as long as the deferred result is incomplete. If a view never settles, the loop spins for good and the run says nothing about which view is to blame. I give it a limit of 60 seconds, after which it cancels the coroutine and throws an `AssertionError`. Cancelling matters because the coroutine lives on the main looper, and a leftover one could go on running while a later view is being drawn.

I measure that limit in real time rather than in looper time. Counting 50 ms steps looks simpler, but the looper clock jumps forward as fast as the loop turns. Any part of the drawing that runs on another thread would see a minute of looper time pass in a moment, and a healthy but slower view would be failed. `System.nanoTime()` avoids that, and a minute is generous for a single drawing.

The other gap is in the inputs. Slicing goes wrong most easily at the boundary, and a layout-based template's height is whatever its content makes it, while a Compose template's is checked only to within 0.01 of a page of a whole number, so no template is a dependable way to land exactly there. I therefore build a bitmap directly. A width of 1190 is the convenient one, since a page is then 1190*842/595 = 1684 px with no rounding involved. A height of 3368 is exactly two pages and must not gain an empty third. A height of 3369 must give three, the last being a single row.

The colours of that bitmap matter as much as its size. With a flat fill, a slice cut one row too high or too low would look identical. I derive the colour from the row number, the low byte in red and the rest in green, so row 1684 is (148, 6, 128) and row 1685 is (149, 6, 128). A cut that is off by one then changes every sampled pixel on the page. All rows are opaque and none is white, so these drawings also satisfy both new counts.

Both cases go through `assertWritten`, so they exercise the save tasks and the read-back just as the templates do, rather than only the page arithmetic. Each first asserts its page count as a literal, 2 and 3, so that the helper `pagesOf` is pinned too and cannot simply agree with itself. I keep them as two tests, because one test would write the same export name twice and a failure at the exact boundary would hide the other case.

What I cannot settle from here is how the save code treats a slice one pixel high; probably it cuts by the same ceiling rule that the tests assume. If it drops that row, the new case should fail, and that would be a real defect in the export rather than a reason to soften the test.

@@ -118,6 +118,32 @@
     }
 
     @Test
+    fun drawingThatEndsOnAPageBoundaryGetsNoExtraPage() {
+        // At 1190 px wide a page is exactly 1684 px high, so no rounding moves the boundary.
+        val bitmap = rowColoured(1190, 2 * 1684)
+        assertEquals(2, pagesOf(bitmap))
+        assertWritten(bitmap)
+    }
+
+    @Test
+    fun drawingOnePixelPastAPageBoundaryKeepsThatRowOnItsOwnPage() {
+        val bitmap = rowColoured(1190, 2 * 1684 + 1)
+        assertEquals(3, pagesOf(bitmap))
+        assertWritten(bitmap)
+    }
+
+    /** An opaque drawing in which every row has its own colour, so a slice cut a row off shows. */
+    private fun rowColoured(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            // The low byte of the row number is the red part, the rest of it the green part.
+            val row = IntArray(width) { Color.rgb(y % 256, y / 256, 128) }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return bitmap
+    }
+
+    @Test
     fun everyResumeAndLetterIdDraws() {
         // Any Throwable is caught per id, so a single run lists every template that fails, not
         // only the first.
@@ -141,7 +167,15 @@
         // The coroutine runs on the main looper, which Robolectric keeps paused. The loop advances
         // it 50 ms at a time until the result is ready, and only then may getCompleted be called.
         val bitmap = MainScope().async { view.extractBitmap(activity, activity, activity) }
+        // The wait is limited in real time: work on other threads does not follow the looper's
+        // clock, which runs ahead as fast as the loop turns.
+        val started = System.nanoTime()
         while (!bitmap.isCompleted) {
+            if (System.nanoTime() - started > Duration.ofSeconds(60).toNanos()) {
+                // Cancelled so that it does not go on running under the next drawing.
+                bitmap.cancel()
+                throw AssertionError("the view was not drawn within 60 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         return bitmap.getCompleted()
@@ -160,12 +194,16 @@
         // The slice height in pixels, rounded the same way for every page: a 1190 px width gives
         // 1190*842/595 = 1684.
         val sliceHeight = Math.round(bitmap.width * PageSize.A4.height / PageSize.A4.width)
+        // Counted over all pages, as a single page may be blank.
+        var compared = 0
         for (page in 1..reader.numberOfPages) {
             // Every page is A4 in points, within half a point.
             assertEquals(PageSize.A4.width, reader.getPageSize(page).width, 0.5f)
             assertEquals(PageSize.A4.height, reader.getPageSize(page).height, 0.5f)
             // The page holds one image: the part of the drawing that starts a page height lower each page.
-            val shown = PdfReaderContentParser(reader).processContent(page, PageImage()).bitmap!!
+            val pageImage = PdfReaderContentParser(reader).processContent(page, PageImage())
+            assertEquals("images on page $page", 1, pageImage.images)
+            val shown = pageImage.bitmap!!
             assertEquals(bitmap.width, shown.width)
             // Each slice is a full page height except the last. With 4000 px drawn and 1684 px
             // slices, page 3 is 4000 - 2*1684 = 632 px.
@@ -176,10 +214,14 @@
                 val drawn = bitmap.getPixel(x, (page - 1) * sliceHeight + y)
                 // Only fully opaque drawn pixels are compared, on their RGB bits, with alpha
                 // masked off.
-                if (Color.alpha(drawn) == 255 && (drawn and 0xFFFFFF) != (shown.getPixel(x, y) and 0xFFFFFF)) differ++
+                if (Color.alpha(drawn) != 255) continue
+                compared++
+                if ((drawn and 0xFFFFFF) != (shown.getPixel(x, y) and 0xFFFFFF)) differ++
             }
             assertEquals("pixels of page $page that differ from the drawing", 0, differ)
         }
+        // Without this a transparent drawing would pass with nothing compared.
+        assertTrue("the drawing has opaque pixels to compare with the PDF", compared > 0)
 
         val image = SaveImageTask.saveBitmap(activity, "export", bitmap, "title", 0)
         assertNotNull("the image is written", image)
@@ -191,8 +233,10 @@
         assertEquals(bitmap.height, png.height)
         var inked = 0
         for (y in 0 until png.height step 4) for (x in 0 until png.width step 4) {
-            // Counts sampled pixels, every fourth across and down, that are not pure white.
-            if (png.getPixel(x, y) != Color.WHITE) inked++
+            // Counts sampled pixels, every fourth across and down, that are neither pure white nor
+            // fully transparent: a clear pixel shows nothing.
+            val pixel = png.getPixel(x, y)
+            if (Color.alpha(pixel) != 0 && pixel != Color.WHITE) inked++
         }
         assertTrue("the page shows the résumé, $inked pixels inked", inked > 200)
     }
@@ -318,7 +362,11 @@
      */
     var bitmap: Bitmap? = null
 
+    /** The number of images rendered, so that a page with none or several can be told apart. */
+    var images = 0
+
     override fun renderImage(info: ImageRenderInfo) {
+        images++
         // The image's encoded bytes are decoded into a bitmap. The text callbacks below do
         // nothing.
         val bytes = info.image.imageAsBytes
